The example run always plays a 3000 ms video with a 100 ms preparation delay and then waits a fixed four simulated seconds. There is no way to try the ad flow with a longer or slower video without changing the code. Both timings should be settable when the run starts, and the wait should follow them, while the defaults behave as they do today.

Right now `run()` registers the video with `new ShadowMediaPlayer.MediaInfo(3000, 100)`, which is a 3000 ms duration and a 100 ms preparation delay. Later it calls `idleFor(Duration.ofSeconds(4))`. The two numbers are tied together only through a comment saying four seconds is past the 3000 ms video. If someone raises the duration to test a long ad, the looper stops before playback completes and the close clicks happen mid-video. Nothing warns about that. The header comment also hardcodes "four simulated seconds".

I'll read both timings from system properties with `Integer.getInteger`. The duration comes from `example.videoMs`, default 3000, and the delay from `example.prepareMs`, default 100. The idle span is then derived from them as prepareMs + videoMs + 900 ms. With the defaults that gives 100 + 3000 + 900 = 4000 ms, the same four seconds as now, so an unconfigured run is unchanged. A third property for the idle time itself would be possible, but it would bring back the same drift between two independent numbers that causes the problem. System properties also suit a class that runs as a Robolectric test, because they can be passed on the build command line without touching the host activity.

Here is a non-default example. With `-Dexample.videoMs=8000` the run today still registers 3000 ms and idles 4000 ms. With the change it registers MediaInfo(8000, 100) and idles 9000 ms, so playback callbacks past the end of the video still run before the buttons are pressed. A zero or negative duration, or a negative delay, would make the shadow player or the idle span meaningless, so I reject those up front with an IllegalArgumentException naming both properties.

The comment above `idleFor` has to describe the derived span instead of a fixed four seconds. The class header's "After four simulated seconds" has to become wording that stays true for any setting. The `Duration` import already exists, so `Duration.ofMillis` needs no new import. Because 900L is a long, the last addition is computed as a long, but prepareMs + videoMs is still added as an int first.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity end to end under Robolectric. It registers a video at the server's url
  * with the shadow MediaPlayer, builds the activity, waits for the interstitial's WebView and fires
  * that page's finished callback itself. It then turns each started activity intent into a running
- * InterstitialAdActivity. After four simulated seconds it clicks each screen's close button, tears
+ * InterstitialAdActivity. Once the simulated video has had time to play out (four simulated seconds
+ * with the default timings) it clicks each screen's close button, tears
  * down the screens that finish and prints the requests TestSupport recorded. The media info is
  * registered before the activity is built, and simulated time moves only when idleFor or idle is
  * called.
@@ -44,10 +45,16 @@
     @Test
     public void run() throws Exception {
         String base = TestSupport.server();
-        // MediaInfo(3000, 100) gives the video a 3000 ms duration and a 100 ms preparation delay
-        // on the shadow player.
+        // The video's duration and preparation delay on the shadow player can be set with
+        // -Dexample.videoMs and -Dexample.prepareMs; they default to 3000 ms and 100 ms.
+        int videoMs = Integer.getInteger("example.videoMs", 3000);
+        int prepareMs = Integer.getInteger("example.prepareMs", 100);
+        if (videoMs <= 0 || prepareMs < 0) {
+            throw new IllegalArgumentException(
+                    "example.videoMs must be positive and example.prepareMs must not be negative");
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/phone/file/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+                new ShadowMediaPlayer.MediaInfo(videoMs, prepareMs));
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         TestSupport.await(() -> host.interstitialAd.frontWebView != null);
@@ -65,9 +72,9 @@
             }
             return screens.size() == 2;
         });
-        // Moves the main looper 4 seconds ahead, past the 3000 ms video registered above, so
-        // posted playback callbacks get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Moves the main looper past the preparation delay and the whole video registered above,
+        // plus 900 ms of slack (4 seconds with the defaults), so posted playback callbacks get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prepareMs + videoMs + 900L));
         for (ActivityController<InterstitialAdActivity> screen : screens) {
             closeButton(screen.get().getWindow().getDecorView()).performClick();
             // Only a screen that finished on the click is driven through pause, stop and destroy,
